The two requests in the Mine model that post JSON, area selection and reward claiming, each build their request body by hand. The map, the Gson call and the media-type string are written out twice, and the media type is parsed again on every call. Both use a HashMap, so the order of fields in the sent JSON is whatever the hash buckets produce, not the order the code puts them in. I want one path that builds every JSON body the same way, writes fields in the order they are added, and parses the media type once. What each request sends must stay the same.

Today `chooseArea` and `receiveReward` repeat the same five steps. Each creates a `HashMap<String, Object>`, puts its fields in, turns the map into a string with `new Gson().toJson(...)`, and calls `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")`. The result goes to the personal center service. Only the keys and the service method differ. Every other method in the class is a one-line delegation, so these two bodies are the only place where request-building logic lives. That logic exists twice.

The duplication causes two concrete problems. First, the media-type string is a literal in two places and is parsed on every request. If one copy ever changes, say to adjust the charset, the two requests quietly diverge. Second, `HashMap` iteration order is not insertion order. Gson writes a map's entries in whatever order its iterator yields them. So the JSON the server receives has its keys in an order that depends on the key hashes. The code order has no effect, and a reader cannot tell the order from the source. JSON objects are unordered, so no server should rely on this. But request logs, captured traffic and any byte-for-byte test expectation are harder to read and write when field order is incidental.

My plan has four parts. I collect the fields in a `LinkedHashMap` so the body follows insertion order. I move serialization and wrapping into one private static helper, `toJsonBody`, that takes a `Map<String, Object>`. I hold the parsed `MediaType` in a private static final constant. Both request methods then shrink to building their map and passing `toJsonBody(fields)` to the service.

I considered a varargs helper that takes alternating keys and values. It would make each call site one line, but it loses type checking on the keys and needs a runtime check for an even argument count. `receiveReward` also adds `contacts_info` only when `contacts` is not null, which reads awkwardly as a conditional vararg. A plain map keeps the conditional where it is now and keeps the existing comments next to the puts they explain.

I keep `new Gson()` inside the helper and do not hold a shared instance. The goal here is one construction path, not reuse of the serializer. Creating it per call exactly matches what both methods do today, so serialization settings cannot drift. The `MediaType` constant is different. It is an immutable value parsed from a fixed string, and parsing it once is the natural result of having one definition.

The class header comment says that `chooseArea` and `receiveReward` build a HashMap and serialize it with a new Gson instance. After this change that description is wrong in one detail, so I reword it to say the fields are collected in insertion order and handed to a single helper. The inline comment in `chooseArea` about OkHttp encoding with the charset from the media type moves to the constant, where the charset is now named. The comments in `receiveReward` about the boxed `rewardId` and the optional `contacts_info` stay true, and I extend them to say where each field lands in the body.

Take `chooseArea("CN", "Shanghai")` as an example. Today the map holds `choose_area_code` → `"CN"` and `area_code` → `"Shanghai"`. The JSON contains both pairs in an order set by the two keys' hashes and the table size, not by the code. With the change the body is exactly {"choose_area_code":"CN","area_code":"Shanghai"}, in that order, every time. The keys and values are identical, so the server-side meaning is unchanged. The presenter passes `choose_area_code` and `areaName` in that position, and they still land under the same keys as before.

For `receiveReward(5, null)`, both the old and new code produce {"reward_id":5}. The null check skips `contacts_info` entirely, and `rewardId` is autoboxed to an `Integer`, so it stays a JSON number. With a non-null `ContactsInfo`, the new body has `reward_id` first and `contacts_info` second, as a nested object. Gson serializes that object reflectively from its runtime class exactly as it does now, because the value type in the map is still `Object` and Gson resolves it at runtime.

One edge case deserves a note. If a caller passes null for `chooseAreaCode` or `areaCode`, Gson's default configuration drops that entry. The default `toJson` does not serialize nulls, so the key does not appear at all. That is today's behaviour, since both old and new code use `new Gson().toJson(map)`. The helper does not change it. I mention it in the helper's comment so the next person adding a field knows that null means absent. I do not add a null guard, because callers already rely on the current semantics.

Beyond the two method bodies, the import of `java.util.HashMap` has to go, since nothing uses it afterwards, and `java.util.LinkedHashMap` and `java.util.Map` come in. `Gson`, `MediaType` and `RequestBody` are already imported. The helper is private and static, and the constant is private, so nothing outside the class can start depending on them. The public signatures of `chooseArea` and `receiveReward` do not change, so the presenter's calls compile and behave as before.

A test should pin down the exact body strings. For `chooseArea("a", "b")`, read the `RequestBody` through an okio `Buffer` and assert it equals {"choose_area_code":"a","area_code":"b"}. Also assert that the content type is application/json with charset utf-8. For `receiveReward`, check both the null-contacts case, which gives {"reward_id":5}, and a populated case where `reward_id` precedes `contacts_info`. Asserting full strings is only sound because the order is now deterministic. Under the old HashMap such an assertion would be tied to hash layout.

Any JSON request added to this model later only has to build a `LinkedHashMap` and call `toJsonBody`. It cannot pick a different media type or serializer by accident, and its wire format matches what its code says.

@@ -1,9 +1,11 @@
 /*
  * Implements the Mine screen's model. Each request is handed to a service from ServiceBuild, and
  * that service's Observable is returned as is, with no state kept between calls. Most methods are
- * one-line delegations. chooseArea and receiveReward instead build a HashMap, serialize it to JSON
- * with a new Gson instance, and wrap it as an OkHttp RequestBody of type application/json with
- * charset UTF-8. The services come from four getters: home, personal center, member and login.
+ * one-line delegations. chooseArea and receiveReward instead collect their fields in insertion
+ * order and pass them to a single helper, which serializes them to JSON with a new Gson instance
+ * and wraps the result as an OkHttp RequestBody of the shared application/json, UTF-8 media type,
+ * so every JSON body this model sends is built the same way. The services come from four
+ * getters: home, personal center, member and login.
  */
 package com.valvivik.igamebuy.module.main.fragment.mine;
 
@@ -25,12 +27,19 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MineM implements MineC.Model {
+
+    /**
+     * Media type of every JSON body this model sends. OkHttp encodes the JSON string with the
+     * charset named here, UTF-8. It is parsed once instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public Observable<GetAreaBean> getChooseAreaList() {
@@ -40,14 +49,12 @@
     @Override
     public Observable<CodeMessageBean> chooseArea(String chooseAreaCode, String areaCode) {
         // The two arguments go under the keys choose_area_code and area_code, so their order in
-        // the call decides which key gets which value.
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("choose_area_code",chooseAreaCode);
-        stringObjectHashMap.put("area_code",areaCode);
-        String stringObjectHashMapJ = new Gson().toJson(stringObjectHashMap);
-        // OkHttp encodes the JSON string with the charset named in the media type, here UTF-8.
-        final RequestBody body = RequestBody.create(stringObjectHashMapJ, MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getPersonalCenterService().chooseArea(body);
+        // the call decides which key gets which value. They are written to the body in that
+        // order, choose_area_code first.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("choose_area_code",chooseAreaCode);
+        fields.put("area_code",areaCode);
+        return ServiceBuild.getPersonalCenterService().chooseArea(toJsonBody(fields));
     }
 
     @Override
@@ -62,19 +69,17 @@
 
     @Override
     public Observable<RewardBean> receiveReward(int rewardId, ContactsInfo contacts) {
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        Map<String, Object> fields = new LinkedHashMap<>();
         // rewardId is boxed to an Integer, so Gson writes it as a JSON number, for example
-        // {"reward_id":5}.
-        stringObjectHashMap.put("reward_id",rewardId);
+        // {"reward_id":5}. It is always the first field of the body.
+        fields.put("reward_id",rewardId);
         // contacts_info is added only when contacts is not null, so a reward without contact data
         // sends just reward_id. When present, Gson serializes the ContactsInfo fields as a nested
-        // JSON object.
+        // JSON object that follows reward_id.
         if (contacts != null) {
-            stringObjectHashMap.put("contacts_info",contacts);
+            fields.put("contacts_info",contacts);
         }
-        String stringObjectHashMapJ = new Gson().toJson(stringObjectHashMap);
-        final RequestBody body = RequestBody.create(stringObjectHashMapJ, MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getPersonalCenterService().receiveReward(body);
+        return ServiceBuild.getPersonalCenterService().receiveReward(toJsonBody(fields));
     }
 
     @Override
@@ -115,4 +120,15 @@
         return ServiceBuild.getPersonalCenterService().listOrderApi(page, pagerow, type, begintime, endtime, keywordSearch);
 
     }
+
+    /**
+     * Serializes the given fields to a JSON object and wraps it as an application/json request
+     * body. Fields are written in the map's iteration order; with a LinkedHashMap that is the
+     * order in which they were put. A new Gson instance with default settings is used, so entries
+     * whose value is null are left out of the object rather than written as null.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> fields) {
+        String json = new Gson().toJson(fields);
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
 }
